When a form entry reply from the device is neither a user cancel nor the answer to the insert-card prompt, the contactless read state goes on to treat it as a VAS message. If the state is waiting for VAS data at that moment, the form bytes are parsed as VAS results and the payment-started event goes out early. If it is waiting for VAS to be disabled, that step is taken as finished. In both cases the real VAS reply that follows is dropped.

Form entry replies should never be handled as VAS replies. A stray one should only be logged, and the flow should keep waiting for the real VAS reply.

Device messages are routed by a switch on the message id in handleDeviceMessage. The FORM_ENTRY case checks two things. First, before host auth has started, it checks for the cancel pattern of first byte 48 and second byte 27. Second, it checks whether the status is WAITING_FOR_INSERT_ERROR_PROMPT. Each match returns. When neither matches, no break follows. A comment even points this out: control falls into the VAS case, which then tests for WAITING_FOR_VAS_DISABLE and WAITING_FOR_VAS_DATA.

That fall-through is the cause. In WAITING_FOR_VAS_DATA the VAS branch passes the message bytes to VasDataHelper.parseVasData and stores the results on cardData as raw card data. It then calls sendPaymentStartEvent, which moves the status to WAITING_FOR_POS_CONTINUATION. In WAITING_FOR_VAS_DISABLE it calls vasDisabled. Neither branch checks the message id, so a form entry reply runs these steps just as a VAS reply would.

Take a FORM_ENTRY message whose first byte is 48 and whose second byte is not 27, arriving while the status is WAITING_FOR_VAS_DATA. The cancel test fails and the insert-prompt test fails. The form bytes are then parsed as VAS results, the payment-started event is sent with that raw data, and the status becomes WAITING_FOR_POS_CONTINUATION. When the real VAS reply arrives, no VAS branch matches that status, so it only reaches the "unready status" log line and the real VAS data is lost. After the fix, the form entry message breaks out and is logged as "Received device message in unready status: WAITING_FOR_VAS_DATA. UppMessageId: FORM_ENTRY". The status stays put, and the real VAS reply is parsed and sent as intended.

The second case is any non-cancel FORM_ENTRY arriving in WAITING_FOR_VAS_DISABLE. Today it calls vasDisabled before the device has confirmed the disable. The pre-tap subclass calls disableVas, so this path is live there. After the fix that message is logged as well, and vasDisabled runs only on an actual VAS reply.

The smallest correct fix is a break at the end of the FORM_ENTRY case. The messages it then lets through reach the same log line they reach today when the status is not a VAS wait. I considered the other route: keep the fall-through and add a message id test inside the VAS branches. That would leave a switch whose cases look separate but are not, and the next case added there would have to know about the trap. Every case before FORM_ENTRY already either returns or breaks, with SAVE_RESTORE_STATE as the model, so FORM_ENTRY should match it.

While I am in the VAS case, I will turn the stray "} if" into "} else if". The two conditions are exclusive, and the brace style makes the second test look as if it belongs to another statement. The VAS case is the last one in the switch, but I will still end it with an explicit break so that a case added later cannot inherit a fall-through. The comment at the top of the method says messages can "fall through unhandled" to the log line, and the comment above case VAS describes the fall-through. Both become false, so I will reword them to say that unhandled cases break out and are logged.

Edge cases: the user-cancel check still runs first, in any status, so a cancel during a VAS wait still cancels. The insert-prompt reply in WAITING_FOR_INSERT_ERROR_PROMPT still restarts the payment. VAS messages are handled exactly as before, since only the entry path into that case changes. Messages that matched nothing before still reach the same log line with the same text.

A test should put the state in WAITING_FOR_VAS_DATA and deliver a FORM_ENTRY message whose bytes are not the cancel pattern. It should assert that no payment-started event is pending and that the status is unchanged. It should then deliver a VAS message and check that the event appears with cardData carrying the raw data. A second test should do the same in WAITING_FOR_VAS_DISABLE and confirm that vasDisabled is not triggered by the form entry reply.

@@ -109,8 +109,8 @@
 
     @Override
     protected void handleDeviceMessage(final UppMessage message) throws PoiLibFailureException {
-        // Each handled case returns; anything that breaks out or falls through unhandled reaches
-        // the log line at the end.
+        // Each handled case returns; anything that breaks out unhandled reaches the log line at
+        // the end. Cases do not fall through, so a message is only ever handled as its own type.
         switch (message.getId()) {
             case EMV_MESSAGE:
                 handleEmvDeviceMessage(message.getData());
@@ -137,13 +137,14 @@
                     handleInsertRequired();
                     return;
                 }
-            // With no break above, a FORM_ENTRY message that matched neither test also runs these
-            // VAS checks before being logged.
+                // A form entry reply that is neither a cancel nor the insert prompt answer is only
+                // logged; it must not reach the VAS checks below, even while a VAS reply is pending.
+                break;
             case VAS:
                 if (status == Status.WAITING_FOR_VAS_DISABLE) {
                     vasDisabled();
                     return;
-                } if (status == Status.WAITING_FOR_VAS_DATA) {
+                } else if (status == Status.WAITING_FOR_VAS_DATA) {
                     context.getLogger().i("Vas Data Received");
 
                     // The VAS merchants come from the original payment options, and parseVasData
@@ -157,6 +158,7 @@
                     sendPaymentStartEvent();
                     return;
                 }
+                break;
         }
         context.getLogger().i(String.format("Received device message in unready status: %s. UppMessageId: %s",
                 status.name(), message.getId().name()));
